When a store call in these end-to-end tests ends in a way the test does not expect, the test says too little and sometimes nothing. A bad ending shows up as a cast exception, a null success looks the same as no callback, and a timeout does not say which call was pending. The active session listing can even answer with an error without that step failing. I want each expectation to fail on the spot, naming the call and what came back, and the listing checked for exactly the two sessions started. No existing check may be weakened.

The Recorder in these tests stores three kinds of ending in one field of type Any?. A success puts the bare result there, an error puts the SparkError there, and a failure puts a string that starts with "failure: ". Every reader of that field then has to guess the kind again, either with a cast or by ignoring it. That loss of type is the cause of most of the weaknesses I want to fix.

The clearest gap is the listing step in the street parking test. It calls getActiveParkingSessions, then await(listed), and discards what await returns. Suppose the call ends with a SparkError whose code is 402. await returns that error, the line completes normally, and the test moves on to the count in OpngoUser.instance. If that fails, it reports a wrong number and not the error that caused it, and if the count happened to be right the error would never be seen.

The second gap is a success that carries null. onSuccess assigns result to outcome, so outcome stays null, and the loop in await uses null to mean that nothing has arrived yet. The test therefore polls for the full five seconds and ends with "no callback", although the callback did come. A null success and a silent store are different faults, and they should not produce the same text.

The third gap is the quality of the report. In the wrong password case, the outcome is cast to SparkError. If the call fails with the message timeout, the value is the string "failure: timeout", and the cast throws a ClassCastException that talks about String and SparkError. The test does fail, which is right, but the word timeout is probably lost. The same applies to the unpaid start, to createAccount and to getParkingSession.

I want the kind of ending to be part of the type. A small sealed class, Outcome, gets one case for each method of SparkCallback: Success with the result, Refusal with the SparkError, and Failure with the message. Recorder then holds an Outcome or null, and null has only one meaning left, which is that no callback has arrived. A null result becomes a Success whose result is null, so await returns it at once.

On top of that I need two readers. success returns the result of a call that must succeed, and refusal returns the SparkError of a call that must be refused. Both throw an AssertionError on any other ending. The existing response helper stays, because most stores wrap their answer in an ObjectResponse, but it now goes through success before it unwraps data. The tests then state which ending they expect by the helper they choose, and no cast of an outcome is left in their bodies.

A smaller remedy would be to check the discarded await(listed) and leave the rest alone. That closes one hole but keeps the null confusion and the poor messages, and the next test could discard an outcome in just the same way. Another remedy would be to let onError and onFailure throw directly from the Recorder. That does not suit these tests, because two of them expect an error, and an exception thrown inside a callback may surface on a thread or in a looper task where the test does not see it.

The message also has to say which call it is about. The street test makes seven store calls of its own after signing up, and "no callback" alone does not identify any of them. I give Recorder a name for the call, which is the store method and, where the same method is called more than once, a few words that tell the calls apart. For the wrong password example, the report becomes "getAccount with a wrong password: expected an error but got failure: timeout". For a silent store it becomes the name followed by "no callback".

For a refusal, the text should carry what distinguishes one server error from another. I use the code and the human markup, both of which the tests already read from SparkError. I do not rely on SparkError having a useful toString of its own. The markup can be null, so a 402 without markup reads "error 402: null", which is still better than a class name. In the listing example above, the step now stops with "getActiveParkingSessions: expected a result but got error 402: null".

Keeping only the first outcome is deliberate, and I leave it as it is. It would be tempting to fail on a second callback, now that the endings are typed, but that would be a new demand on the stores and not a better report of the present one. The field also stays volatile, since await polls it while another thread may write it. I only make its setter private, so that the three callbacks are the single way to record an ending.

response keeps its unchecked cast to T. A fully generic version would take a Recorder of ObjectResponse of T and drop the cast, but it would depend on how ObjectResponse declares its type parameter and its data property, and that would still have to be checked. Restricting the parameter to recorders of some ObjectResponse already rejects the wrong kind of recorder at compile time. I do add a check that data is not null, because the second street start used to throw its data away and would have accepted null.

With the listing now read through success, its content can be checked as well as its ending. The test keeps the session from the second start and expects exactly two sessions, whose ids are the ids of the two starts. I compare sets of ids because the order of the list is not something this test should fix, and I check the size separately so that a repeated session cannot hide in the set. This also shows that the refused start left no session behind. It assumes that the stand-in server begins each test without sessions, which is probably so, since the count of two already relies on something similar.

The helpers now carry more logic, so I want a short test for them too. It feeds a Recorder by hand and needs no store. A failure with the message timeout must be rejected by success and by refusal with the exact texts, a null success must read "expected a result but got result null", and a success followed by a failure must still yield the first result. A refusal is left out of this test, because I would have to build a SparkError by hand, and the wrong password and unpaid cases already take real ones through refusal.

The assertions that exist today all keep their expected values, including the two counts of street sessions, the 402 code and the session ids. The five second limit and the 10 ms pause in await are also unchanged. What differs is the moment at which an unexpected ending stops the test, and what it says. The opening comment of the file describes how outcomes are unwrapped, so it has to mention the new readers as well.

@@ -2,8 +2,10 @@
  * Drives the app's stores end to end against StubServer, which setUp starts on a free port for
  * each test and points NetModule's host at, and which tearDown stops. Each store call is handed a
  * Recorder, and await runs the main looper until that Recorder holds an outcome, so callbacks
- * posted to the main thread run inside the test. response then unwraps the data of an
- * ObjectResponse. The tests cover whisper recommendations near and away from the server's data,
+ * posted to the main thread run inside the test. success and refusal then take the one kind of
+ * outcome that the test expects, and fail with the name of the call on any other; response also
+ * unwraps the data of an ObjectResponse.
+ * The tests cover whisper recommendations near and away from the server's data,
  * sign-up followed by sign-in, and on-street parking that the server refuses until
  * StubServer.setPaid(true), then lists and fetches again.
  */
@@ -44,15 +46,38 @@
 class ServerStoresTest {
 
     /**
-     * Keeps only the first outcome, which is a success result, a SparkError or a "failure: ..."
-     * string, so a second callback cannot overwrite what the test checks. The field is volatile so
-     * that a write from another thread is seen by the polling loop in await.
+     * How a store call ended, with one case for each method of SparkCallback. The strings are what
+     * a failed expectation shows.
      */
-    private class Recorder<T> : SparkCallback<T> {
-        @Volatile var outcome: Any? = null
-        override fun onSuccess(result: T) { if (outcome == null) outcome = result }
-        override fun onError(error: SparkError) { if (outcome == null) outcome = error }
-        override fun onFailure(message: String?) { if (outcome == null) outcome = "failure: $message" }
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>() {
+            override fun toString() = "result $result"
+        }
+
+        class Refusal(val error: SparkError) : Outcome<Nothing>() {
+            override fun toString() = "error ${error.code}: ${error.getHumanMarkup()}"
+        }
+
+        class Failure(val message: String?) : Outcome<Nothing>() {
+            override fun toString() = "failure: $message"
+        }
+    }
+
+    /**
+     * Keeps only the first outcome, so a second callback cannot overwrite what the test checks. It
+     * is null until a callback arrives, and a null result is still a Success. call names the store
+     * call in the message of a failed expectation. The field is volatile so that a write from
+     * another thread is seen by the polling loop in await.
+     */
+    private class Recorder<T>(val call: String) : SparkCallback<T> {
+        @Volatile var outcome: Outcome<T>? = null
+            private set
+
+        override fun onSuccess(result: T) { record(Outcome.Success(result)) }
+        override fun onError(error: SparkError) { record(Outcome.Refusal(error)) }
+        override fun onFailure(message: String?) { record(Outcome.Failure(message)) }
+
+        private fun record(ending: Outcome<T>) { if (outcome == null) outcome = ending }
     }
 
     @Before
@@ -106,7 +131,7 @@
         val created = signUp("lea@example.com", "secret42")
 
         // MainInteractorImpl.login
-        val signIn = Recorder<ObjectResponse<OpngoUser>>()
+        val signIn = Recorder<ObjectResponse<OpngoUser>>("getAccount")
         StoresModule.provideOpngoAccountStore().getAccount(signIn, "lea@example.com", "secret42")
         val user = response<OpngoUser>(signIn)
         assertEquals(created.accountID, user.accountID)
@@ -114,11 +139,11 @@
         // The account has no vehicle added yet, so it is expected to stop at the vehicle stage.
         assertEquals(OpngoUser.STAGE_VEHICLE, user.getRegistrationStage())
 
-        val wrong = Recorder<ObjectResponse<OpngoUser>>()
+        val wrong = Recorder<ObjectResponse<OpngoUser>>("getAccount with a wrong password")
         StoresModule.provideOpngoAccountStore().getAccount(wrong, "lea@example.com", "secret43")
-        // A wrong password must arrive through onError as a SparkError, and the cast fails the
-        // test for any other outcome.
-        val error = await(wrong) as SparkError
+        // A wrong password must arrive through onError as a SparkError, and refusal fails the test
+        // for any other outcome.
+        val error = refusal(wrong)
         assertTrue(error.isHumanFriendly())
         // ErrorDialog.setOpngoError reads the markup as OPnGO's body.
         val body = JSONObject(error.getHumanMarkup()!!)
@@ -132,27 +157,27 @@
         signUp("noe@example.com", "secret42")
         val accounts = StoresModule.provideOpngoAccountStore()
         // OpngoAddVehicleInteractorImpl and OpngoAddCardInteractorImpl
-        val vehicle = Recorder<ObjectResponse<OpngoUser>>()
+        val vehicle = Recorder<ObjectResponse<OpngoUser>>("setVehicle")
         accounts.setVehicle(vehicle, "noe@example.com", "secret42", "ab-123-cd", "Clio")
         // The plate passed to parking is the vehicle number the server returned, not the typed
         // one.
         val plate = response<OpngoUser>(vehicle).getVehicles().single().number
-        val card = Recorder<ObjectResponse<OpngoPaymentSource>>()
+        val card = Recorder<ObjectResponse<OpngoPaymentSource>>("addPaymentSource")
         accounts.addPaymentSource(card, "noe@example.com", "secret42", "Noe Petit", "4111 1111 1111 1111", "12/30", "123")
         assertEquals("VISA", response<OpngoPaymentSource>(card).paymentSystemID)
 
         // OnStreetPaymentInteractorImpl, for 90 minutes in the Centre zone
-        val refused = Recorder<ObjectResponse<ParkingSession>>()
+        val refused = Recorder<ObjectResponse<ParkingSession>>("startOnStreetParking while unpaid")
         StoresModule.provideOpngoParkingStore().startOnStreetParking(refused, "VAL-CENTRE", "VALPARK", plate, 90,
                 "noe@example.com", "secret42")
-        val unpaid = await(refused) as SparkError
+        val unpaid = refusal(refused)
         // While unpaid, the start comes back as a 402 SparkError marked human-friendly.
         assertEquals(402, unpaid.code)
         assertTrue(unpaid.isHumanFriendly())
 
         // Later start calls in this test then succeed.
         StubServer.setPaid(true)
-        val started = Recorder<ObjectResponse<ParkingSession>>()
+        val started = Recorder<ObjectResponse<ParkingSession>>("startOnStreetParking once paid")
         StoresModule.provideOpngoParkingStore().startOnStreetParking(started, "VAL-CENTRE", "VALPARK", plate, 90,
                 "noe@example.com", "secret42")
         val session = response<ParkingSession>(started)
@@ -163,30 +188,51 @@
         assertEquals(3.6, session.totalCharge, 0.001)
 
         // MyActiveSessionsFragment: two sessions listed, then one fetched again; both stay cached
-        val second = Recorder<ObjectResponse<ParkingSession>>()
+        val second = Recorder<ObjectResponse<ParkingSession>>("second startOnStreetParking")
         StoresModule.provideOpngoParkingStore().startOnStreetParking(second, "VAL-CENTRE", "VALPARK", plate, 30,
                 "noe@example.com", "secret42")
-        // The result is only waited on, so that the second session exists before the list is
-        // fetched.
-        response<ParkingSession>(second)
-        val listed = Recorder<List<ParkingSession>>()
+        // Waiting here also makes sure that the second session exists before the list is fetched.
+        val later = response<ParkingSession>(second)
+        val listed = Recorder<List<ParkingSession>>("getActiveParkingSessions")
         StoresModule.provideOpngoParkingStore().getActiveParkingSessions(listed, "noe@example.com", "secret42")
-        await(listed)
+        // Exactly the two paid starts are listed, in any order, and nothing for the refused one.
+        val active = success(listed)
+        assertEquals(2, active.size)
+        assertEquals(setOf(session.sessionId, later.sessionId), active.map { it.sessionId }.toSet())
         // Listing fills OpngoUser.instance's street sessions, which gives two after two starts.
         assertEquals(2, OpngoUser.instance.getStreetSessionsCount())
-        val fetched = Recorder<ParkingSession>()
+        val fetched = Recorder<ParkingSession>("getParkingSession")
         StoresModule.provideOpngoParkingStore().getParkingSession(fetched, session.sessionId, session.ownerPartnerId,
                 "noe@example.com", "secret42")
-        assertEquals(session.sessionId, (await(fetched) as ParkingSession).sessionId)
+        assertEquals(session.sessionId, success(fetched).sessionId)
         // Fetching a session that is already listed leaves the count at two rather than three.
         assertEquals(2, OpngoUser.instance.getStreetSessionsCount())
+    }
+
+    /** The helpers below, on outcomes recorded by hand instead of by a store. */
+    @Test
+    fun unexpectedOutcomeFailsWithTheCallAndWhatCameBack() {
+        val failed = Recorder<String>("failed")
+        failed.onFailure("timeout")
+        assertEquals("failed: expected a result but got failure: timeout", messageOf { success(failed) })
+        assertEquals("failed: expected an error but got failure: timeout", messageOf { refusal(failed) })
+
+        // A null result is an answer, so it must not be reported as a missing callback.
+        val empty = Recorder<String?>("empty")
+        empty.onSuccess(null)
+        assertEquals("empty: expected a result but got result null", messageOf { success(empty) })
+
+        val twice = Recorder<String>("twice")
+        twice.onSuccess("first")
+        twice.onFailure("second")
+        assertEquals("first", success(twice))
     }
 
     /** ParkingFetcher's call: a Wednesday at 10:00 for one hour, the car at the station, no badges. */
     private fun whisper(lat: Double, lon: Double): Whisper {
         // Calendar keeps the current milliseconds, because set only resets fields down to seconds.
         val start = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 9, 10, 0, 0) }.timeInMillis
-        val callback = Recorder<ObjectResponse<Whisper>>()
+        val callback = Recorder<ObjectResponse<Whisper>>("getWhisper")
         StoresModule.provideSparkStore().getWhisper(callback, lat, lon, 44.7275, 4.5880, start, 1.0, false,
                 JSONArray(), "user", "session", "Lea", "lea@example.com", "", null)
         return response(callback)
@@ -195,27 +241,44 @@
     /** OpngoSignUpInteractorImpl.registerToOpngo: create the account, then activate it with its token. */
     private fun signUp(email: String, password: String): InactiveOpngoAccount {
         val accounts = StoresModule.provideOpngoAccountStore()
-        val created = Recorder<InactiveOpngoAccount>()
+        val created = Recorder<InactiveOpngoAccount>("createAccount")
         // createAccount yields an InactiveOpngoAccount, whose authToken is needed to activate it.
         accounts.createAccount(created, email)
-        val account = await(created) as InactiveOpngoAccount
-        val activated = Recorder<ObjectResponse<OpngoUser>>()
+        val account = success(created)
+        val activated = Recorder<ObjectResponse<OpngoUser>>("activateAccount")
         accounts.activateAccount(activated, email, account.authToken, "Lea", "Martin", "+33612345678", password)
         assertEquals("Lea", response<OpngoUser>(activated).name)
         return account
     }
 
+    /** The result of a call that must succeed. An error, a failure or a null result fails the test. */
+    private fun <T> success(callback: Recorder<out T>): T {
+        val outcome = await(callback)
+        if (outcome is Outcome.Success && outcome.result != null) return outcome.result
+        throw unexpected(callback, "a result", outcome)
+    }
+
+    /** The error of a call that the server must refuse. A result or a failure fails the test. */
+    private fun refusal(callback: Recorder<*>): SparkError {
+        val outcome = await(callback)
+        if (outcome is Outcome.Refusal) return outcome.error
+        throw unexpected(callback, "an error", outcome)
+    }
+
+    private fun unexpected(callback: Recorder<*>, wanted: String, outcome: Outcome<*>) =
+            AssertionError("${callback.call}: expected $wanted but got $outcome")
+
     /**
-     * An error or failure outcome fails the test with the outcome shown in the message. The cast
-     * to T is unchecked, so a wrong T only shows where the value is used.
+     * The data of a call that must succeed with an ObjectResponse. The cast to T is unchecked, so a
+     * wrong T only shows where the value is used.
      */
-    private fun <T> response(callback: Recorder<*>): T {
-        val outcome = await(callback)
+    private fun <T> response(callback: Recorder<out ObjectResponse<*>>): T {
+        val data = success(callback).data ?: throw AssertionError("${callback.call}: response without data")
         @Suppress("UNCHECKED_CAST")
-        return ((outcome as? ObjectResponse<*>) ?: throw AssertionError("not a response: $outcome")).data as T
-    }
-
-    private fun await(callback: Recorder<*>): Any {
+        return data as T
+    }
+
+    private fun <T> await(callback: Recorder<out T>): Outcome<T> {
         // Waits five seconds of wall clock. Each pass runs the main looper's tasks, checks the
         // outcome, then sleeps 10 ms so that network threads can answer, which makes about 500
         // passes at most.
@@ -225,6 +288,16 @@
             callback.outcome?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no callback")
+        throw AssertionError("${callback.call}: no callback")
+    }
+
+    /** The message of the AssertionError that check must throw. */
+    private fun messageOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the check did not fail")
     }
 }
